The merged device list mixes category 1 devices with cloud-online category 2 devices, but callers can only learn how many entries the merge appended, not which ones. Anyone who wants to label or treat the cloud-only devices differently, for example in a device picker, has to assume they sit at the tail of the list and slice by the count. That ties callers to the merge's ordering. The class should expose the entries the last merge appended, and answer whether a given device is one of them, keeping the existing count and list unchanged.

Today getAvailableDeviceList takes the category 1 list, or an empty Vector when that is null. It then walks the cloud-online category 2 devices and appends each one whose cloud UID is null or matches no entry already in the list. The only trace of that work is newDeviceCount, which is reset to 0 before the loop and incremented once per appended entry. The merged list itself carries no marker saying where an entry came from. A device appended from category 2 and one from category 1 look identical to a caller.

That is a real gap for the file's own job. The class exists to answer device questions for the casting code. "Which of these devices are only reachable through the cloud?" is such a question, and the merge already computes the answer before discarding it. A caller could slice the tail of the list by getNewDeviceCount, but that only works because the appended entries happen to be added last. It also breaks if the caller sorts or filters the list before asking.

I keep the appended entries themselves. A new private field holds a List of QimoDevicesDesc, initialised to an empty Vector. Vector matches the rest of the file, so callers that query before any merge get an empty answer instead of null. Inside the merge I build a fresh local Vector. I add each appended entry to it next to the existing newDeviceCount++, and assign it to the field once the loop ends. Swapping the reference in one step means a reader never sees a half-filled list. That matters a little, because the merge runs from several entry points: getAvailableDeviceList directly, hasDevice, and getFirstOnlineDevice.

Two public methods read the state. One returns a copy of the appended entries, so callers cannot change what the class holds. The other tells whether a given device is among them. I considered matching only by identity, but every merge parses fresh objects from the service's JSON. A caller holding an entry from an earlier list, for example after hasDevice has run another merge, would then never get a match. So the check accepts identity, or a non-null cloud UID equal to an appended entry's UID. This is the same equality the merge uses to decide whether a UID is already present. A device with a null UID can only match by identity, which is consistent with the merge, where a null UID never counts as a match either. A null argument answers false.

I keep newDeviceCount and getNewDeviceCount exactly as they are. It would be tempting to derive the count from the size of the new list. But the counter is reset and incremented in its own place, and keeping both side by side leaves the count's behaviour untouched for existing callers. After every completed merge the two agree, because both change at the same single point in the loop.

There is one edge worth naming. The branch where getOnlineDevices returns null returns early, before the reset. In that branch neither the count nor the appended list is touched, so both would keep the previous merge's values. getOnlineDevices always returns a new Vector, so the branch should not be reached. I leave it alone rather than change when the count resets. Without a service, getDeviceList gives null and the online list is empty. So a merge yields an empty list, a count of 0, and an empty appended list, which is the right answer for "no cloud-only devices".

Take an example. The category 1 list holds UIDs A and B, and the online devices are A, C and one device N with a null UID. Under the present lines the merged list is A, B, C, N and getNewDeviceCount returns 2, but nothing says that C and N are the appended ones. Under the new lines the list and the count are the same, and the new getter returns C and N in that order. Asking about the A from the merged list answers false. Asking about C answers true, and so does a C object from a later merge, because the UID matches. A second example: with no service set, the merge yields an empty list, the count is 0, and the getter returns an empty list.

Comments have to follow. The javadoc on getAvailableDeviceList should say that the appended entries are now kept. The comment on the reset should say that it covers both the count and the appended entries. hasDevice's note that it resets newDeviceCount becomes incomplete, since the appended list is now replaced as well. getFirstOnlineDevice also triggers a merge, but its comment says nothing about the count, so it needs no change.

Nothing in the existing callers changes. The players call getAvailableDeviceList, getDeviceList, getFirstOnlineDevice and the type checks. Those return the same lists, booleans and devices as before, and no existing method's signature or result moves. The new names avoid isNewDevice, which already means "sync type" here, so there is no confusion with that device-type check.

A test should pin down the example above. With category 1 A and B and online A, C, N, the getter returns exactly C and N, and the count stays 2. The membership check is false for A and true for C across two merges. A second merge with fewer online devices replaces the appended list rather than adding to it. Changing the returned copy does not affect the next call to the getter. With no service, the result is empty before and after a merge.

@@ -34,6 +34,11 @@
      * method has run.
      */
     private int newDeviceCount = 0;
+    /**
+     * Entries the last getAvailableDeviceList call appended from the cloud-online category 2 list,
+     * in the order they were appended; empty until that method has run.
+     */
+    private List<QimoDevicesDesc> newDevices = new Vector<>();
 
     /**
      * Returns a new list, never null, holding the category 2 entries whose isCloudOnline is true.
@@ -121,7 +126,8 @@
      * list. Example: the list holds UIDs A and B, and the online devices are A, C and one with a
      * null UID; C and the null-UID device are appended, so newDeviceCount becomes 2. Appended
      * entries are also checked on later iterations, so a UID repeated among the online devices is
-     * added once.
+     * added once. The appended entries themselves are kept as well and can be read back with
+     * getAppendedDevices or checked with isAppendedDevice.
      */
     public List<QimoDevicesDesc> getAvailableDeviceList() {
         List<QimoDevicesDesc> deviceList = getDeviceList();
@@ -134,8 +140,9 @@
             return deviceList;
         }
         boolean isHas;
-        // Reset before the merge so that the count reflects only this call.
+        // Reset before the merge so that the count and the appended entries reflect only this call.
         newDeviceCount = 0;
+        List<QimoDevicesDesc> appended = new Vector<>();
         for (QimoDevicesDesc qimoDevicesDesc : onlineDevices) {
             isHas = false;
             for (QimoDevicesDesc qimoDevicesDescs : deviceList) {
@@ -147,9 +154,11 @@
             }
             if (!isHas) {
                 deviceList.add(qimoDevicesDesc);
+                appended.add(qimoDevicesDesc);
                 newDeviceCount++;
             }
         }
+        newDevices = appended;
         DebugLog.i("CastServiceInfo", " getAvailableDeviceList deviceList size is " + deviceList.size());
         return deviceList;
     }
@@ -158,9 +167,36 @@
         return newDeviceCount;
     }
 
+    /**
+     * Returns a copy of the entries the last getAvailableDeviceList call appended, in the order
+     * they were appended. The list is empty until that method has run.
+     */
+    public List<QimoDevicesDesc> getAppendedDevices() {
+        return new Vector<>(newDevices);
+    }
+
+    /**
+     * Tells whether the device is one the last getAvailableDeviceList call appended. A device
+     * matches an appended entry by identity, or by a non-null cloud UID equal to that entry's, so
+     * an entry from an earlier list still matches when the same UID was appended again. Returns
+     * false for null.
+     */
+    public boolean isAppendedDevice(QimoDevicesDesc device) {
+        if (device == null) {
+            return false;
+        }
+        for (QimoDevicesDesc appended : newDevices) {
+            if (appended == device || (device.getCloudUid() != null && device.getCloudUid().equals(appended.getCloudUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether any device, local or cloud, is available to cast to. */
     public boolean hasDevice() {
-        // Runs the full merge, so calling this also resets and updates newDeviceCount.
+        // Runs the full merge, so calling this also resets and updates newDeviceCount and the
+        // appended devices.
         return !getAvailableDeviceList().isEmpty();
     }
 
